Screenshot detection currently trusts the file path alone. Any newly added image whose path contains one of the screenshot keywords is reported. That includes a camera photo or a picture synced from another device into a "Screenshots" folder, even when it is far larger than this device's display. A real screenshot can never be wider than the screen it was taken on. Such oversized images should no longer trigger the listener. Genuine screenshots, including tall scrolling captures, and images whose size cannot yet be determined should still be reported as they are today.

Today `checkLatest` queries the newest image row with a projection of just `DATA` and `DATE_ADDED`. It drops the row if the path is null or equal to `mLastPath`, or if it was added more than `MAX_AGE_MS` away from now. It then lowercases the path and reports it as soon as it contains any entry of `KEYWORDS`. Nothing about the image itself is checked. So the decision rests entirely on naming, and naming is the weakest signal available. Gallery sync apps, messaging apps and file managers often drop pictures into folders called "Screenshots" or "screen capture". A photo taken on a high-resolution camera and saved into such a folder passes every current check and fires `onShot`.

The media store already records the pixel dimensions of each image. A screenshot is the display's own framebuffer, so its short side cannot exceed the short side of the screen. That gives a cheap, device-specific test which cuts out most false positives without touching the keyword logic. The plan is to add `WIDTH` and `HEIGHT` to the projection and read them alongside the path. Before reporting a keyword match, the image's short side is compared with the screen's short side.

I compare short sides, not the full rectangle, on purpose. The obvious stricter rule would require width and height to both fit inside the screen in some orientation. That would reject scrolling or long screenshots, which many devices produce and which are 1080 pixels wide but several thousand tall. Comparing only the short side keeps those. A landscape screenshot also works unchanged, since its short side is the screen's width in portrait, which is the screen's short side anyway. The comparison is orientation-independent, so the value can be taken once.

For the screen size I use the window manager's default display with `getRealSize`. That is the full panel size including system bars, which is what a screenshot captures. `getDisplayMetrics` alone can exclude the navigation bar and would be a few dozen pixels short on some devices. If the window manager service is unavailable, I fall back to the resource display metrics. The value is computed once in the constructor, from the same `Context` already used for the content resolver, and stored in a final `mScreenShortSide`. The app probably creates one manager per activity, so a resolution change in system settings is picked up the next time an activity is created. That seems acceptable.

There is a real timing issue with the dimension columns. The change callback can arrive when the row has just been inserted and `WIDTH` and `HEIGHT` are still empty. `getInt` then yields 0. Rejecting in that case would lose genuine screenshots, so I fall back to reading the file header with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That reads only the header, not the pixels. If that also fails, `outWidth` and `outHeight` stay at -1. That happens when the file is not fully written yet, or when the path is not readable under newer storage rules. In that case the size is treated as unknown and the image is accepted, exactly as today. The feature only ever removes a report when it has positive evidence that the image is too large. It never blocks one because information is missing.

The same "unknown means accept" rule applies to the screen. If `mScreenShortSide` somehow comes out as 0 or negative, the size check is skipped entirely rather than rejecting everything.

Take a phone with a 1080 by 2340 panel, so `mScreenShortSide` is 1080. Suppose the newest row is `/storage/emulated/0/Pictures/Screenshots/IMG_001.jpg`, added two seconds ago, with width 3000 and height 4000. Today the path contains "screenshot", so `onShot` fires. With the new check the short side is 3000, which is greater than 1080, so the method returns without reporting. Now take a real screenshot `Screenshot_20240101.png` at 1080 by 2340. Its short side is 1080, and 1080 is not greater than 1080, so it is reported as before. A long capture at 1080 by 6000 also has short side 1080 and is reported. A row whose width and height are both 0, whose file cannot be decoded yet, is reported as well.

Where the check sits matters for `mLastPath`. The existing comment explains that `mLastPath` is only recorded for a matching path, so that a non-screenshot cannot block a later screenshot. I keep that property. The size check runs inside the keyword branch, before `mLastPath` is assigned. A rejected oversized image is therefore never recorded and never suppresses anything. The cost is that repeated change callbacks for the same oversized image re-run the check each time. That is just a query plus at most a header read, so it is cheap. I update the comment so it says a path must match a keyword and fit the screen to be recorded.

The header decode runs on the main thread, like the query already does, because the observer's handler uses the main looper. A bounds-only decode reads a few kilobytes at most. It only happens when the media store has not filled in the dimensions yet, so the extra main-thread work is small and rare. `decodeFile` with bounds-only options does not throw for missing or unreadable files; it returns null and leaves the out fields at -1. Because of that it needs no separate try/catch, and that case is covered by the unknown-size branch.

The projection change means the column indices 2 and 3 follow `DATE_ADDED`. `WIDTH` and `HEIGHT` come from `MediaStore.MediaColumns`. The new imports are `BitmapFactory`, `Point` and `WindowManager`, all platform classes. The file header comment and the class javadoc both list the checks an image must pass, so both get the size condition added. Otherwise they would describe behaviour the class no longer has.

Nothing changes for callers. The activity base class still calls `newInstance(this)`, `setListener`, `startListen` and `stopListen` with the same signatures. The listener still receives the raw `DATA` path string. The only observable difference is that some images it used to receive no longer arrive.

A test should pin down four cases. An oversized keyword image is not reported and leaves `mLastPath` untouched, so a following genuine screenshot is still reported. An image whose short side exactly equals the screen's short side is reported, which guards the boundary, since the comparison is "not greater than". A tall image narrower than the screen is reported. A row with zero dimensions and an unreadable path is reported, proving that missing size data never suppresses detection.

@@ -1,7 +1,7 @@
 /*
  * Registers two ContentObservers, one on internal and one on external image content. Their
  * callbacks run on the main thread through a main-looper handler. On any change, the newest row by
- * DATE_ADDED is read and, if it passes the path, age and keyword checks, handed to the listener.
+ * DATE_ADDED is read and, if it passes the path, age, keyword and size checks, handed to the listener.
  * startListen and stopListen pair up, and a second startListen without a stop registers nothing
  * new. mLastPath is shared by both observers, so repeated change callbacks for the same image path
  * fire the listener once.
@@ -12,22 +12,27 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * Watches the media store for screenshots: a new image, taken in the last 10 seconds, whose path
- * contains a screenshot keyword, is reported to the listener (once per path).
+ * contains a screenshot keyword and whose short side is no larger than the screen's short side,
+ * is reported to the listener (once per path).
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
     private static final long MAX_AGE_MS = 10 * 1000;
 
     private final ContentResolver mResolver;
@@ -36,6 +41,8 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private String mLastPath;
+    // Short side of the full display in pixels, system bars included; 0 or less means unknown.
+    private final int mScreenShortSide;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -43,6 +50,20 @@
 
     private ScreenShotListenManager(Context context) {
         mResolver = context.getContentResolver();
+        mScreenShortSide = screenShortSide(context);
+    }
+
+    private static int screenShortSide(Context context) {
+        // getRealSize includes the system bars, which a screenshot captures too.
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            size.x = context.getResources().getDisplayMetrics().widthPixels;
+            size.y = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(size.x, size.y);
     }
 
     public static ScreenShotListenManager newInstance(Context context) {
@@ -84,6 +105,8 @@
     private void checkLatest(Uri uri) {
         String path;
         long addedSeconds;
+        int width;
+        int height;
         // Sorting by DATE_ADDED descending and reading only the first row takes the newest image.
         // Try-with-resources closes the cursor on every path, including the early return.
         try (Cursor cursor = mResolver.query(uri, PROJECTION, null, null,
@@ -91,6 +114,9 @@
             if (cursor == null || !cursor.moveToFirst()) return;
             path = cursor.getString(0);
             addedSeconds = cursor.getLong(1);
+            // An empty WIDTH or HEIGHT column reads as 0, which fitsScreen treats as unknown.
+            width = cursor.getInt(2);
+            height = cursor.getInt(3);
         } catch (RuntimeException e) {
             Logger.e("ScreenShotListenManager", "query: " + e);
             return;
@@ -104,12 +130,32 @@
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // mLastPath is only recorded for a path that matches a keyword, so a
-                // non-screenshot image never blocks a later screenshot.
+                // A keyword alone is weak evidence: photos synced into a "Screenshots" folder
+                // match too, but are usually far larger than this display.
+                if (!fitsScreen(path, width, height)) return;
+                // mLastPath is only recorded for a path that matches a keyword and fits the
+                // screen, so a non-screenshot image never blocks a later screenshot.
                 mLastPath = path;
                 if (mListener != null) mListener.onShot(path);
                 return;
             }
         }
     }
+
+    private boolean fitsScreen(String path, int width, int height) {
+        if (mScreenShortSide <= 0) return true;
+        if (width <= 0 || height <= 0) {
+            // The row can be inserted before WIDTH and HEIGHT are filled in, so read only the
+            // header of the file. On failure outWidth and outHeight stay at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // Size still unknown, e.g. the file is not fully written: do not reject a possible screenshot.
+        if (width <= 0 || height <= 0) return true;
+        // Only the short sides are compared, so tall scrolling screenshots still fit.
+        return Math.min(width, height) <= mScreenShortSide;
+    }
 }
